A PropertyStore delivers every property change to its listeners immediately, with no way to hold that back. A caller applying a batch of updates, or resetting a store, makes listeners react to every intermediate value. Callers should be able to pause and resume delivery of change events per store.

Today `firePropertyChange(PropertyChangeEvent)` does two things. It optionally logs the event when `DebugFlags.PROPERTIES.show()` is true. Then it hands the event straight to `changeSupport.firePropertyChange(e)`. Nothing sits between a change and the listeners. The listener methods are plain delegations to `changeSupport`, so this one method is the single choke point for everything listeners hear.

The only workaround for a caller is to remove its listeners and add them back afterwards. That is clumsy. It also needs the caller to know every registration, including named ones such as the "topic" listener registered on a conference store.

I want a per-store switch: a `firingEnabled` field that defaults to true, with a public `setFiringEnabled(boolean)` and `isFiringEnabled()`. `firePropertyChange` returns early while the switch is off. Because the default is true, existing callers see no difference.

I considered queueing or coalescing suppressed events and replaying them on resume. That means deciding which old value to report and holding on to event objects, which is more than this store should own. So suppressed events are simply dropped, and the method documentation says that listeners should re-read what they care about after firing is turned back on.

The check goes before the debug log. Otherwise the log would print "firing ..." for an event that never reaches a listener. The field is volatile because changes probably arrive on a connection thread while the caller toggles the switch from its own thread.

Take a "topic" change from "a" to "b" on a store with a named "topic" listener. Today the listener receives the event with old value "a" and new value "b". After `setFiringEnabled(false)`, the same change reaches no listener and produces no log line. After `setFiringEnabled(true)`, a later change from "b" to "c" is delivered normally with old value "b".

A test should check three things. The default is enabled. Events are delivered to both unnamed and named listeners when enabled. Nothing is delivered while disabled, and delivery resumes after re-enabling.

@@ -20,6 +20,11 @@
     * only hear about this store.
     */
    private CPropertyChangeSupport changeSupport;
+
+   /**
+    * Whether events reach the listeners; while false, firePropertyChange() drops them.
+    */
+   private volatile boolean firingEnabled = true;
 
    /**
     * Create a new, unbound, empty PropertyStore instance.
@@ -75,9 +80,31 @@
       changeSupport.removePropertyChangeListener(prop, lst);
    }
 
+   /**
+    * Turn delivery of events to the listeners on or off. While off, events are dropped rather than
+    * queued, so listeners should re-read the properties they care about once it is turned back on.
+    * 
+    * @param enabled true to deliver events, false to drop them
+    */
+   public void setFiringEnabled(final boolean enabled)
+   {
+      firingEnabled = enabled;
+   }
+
+   /** @return true if events are currently delivered to the listeners */
+   public boolean isFiringEnabled()
+   {
+      return firingEnabled;
+   }
+
    @Override
    protected void firePropertyChange(final PropertyChangeEvent e)
    {
+      if (!firingEnabled)
+      {
+         return;
+      }
+
       // The log text is only built when the PROPERTIES flag shows, so the old and new values are
       // not turned into strings otherwise.
       if (DebugFlags.PROPERTIES.show())
